The subscription settings, profile and comments screens give no motion cue of their own when they open. Apart from whatever transition the navigation host runs, nothing tells a user whether they moved sideways to a page or brought up comments from below.

Give each screen a short, subtle entrance. Subscription settings and profile should come in from the end side, mirrored for right-to-left layouts, and comments should rise from below. A shift of about an eighth of the screen's size is enough. It may replay when the user returns to a screen. Leaving a screen and the way screens are laid out should stay as they are.

The class is the content of three navigation destinations, and `invoke` forwards an `AnimatedContentScope` and a `NavBackStackEntry` to `content`. That scope is what allows a destination to add its own enter and exit motion on top of the host's transition. Today `content` receives it but goes straight on to fetching the translations map and choosing a screen by `screenIndex`, without using the scope for any motion. The need therefore starts here: the right object already arrives, and it only has to be applied to what is drawn.

The direction should depend on the destination, and `screenIndex` already identifies it. Index 0 is subscription settings and index 1 is the profile. Both are pages a user moves on to, so a sideways entrance suits them. Every other index falls to comments, which read more like a panel opened over a workout, so they come from below. I keep the same fall-through in the motion choice, so an unexpected index gets the comments motion together with the comments screen.

I could set the transitions where the routes are registered, but that would separate the motion from the index that selects the screen, and it would probably replace the host's transition instead of adding to it. Passing a modifier into each screen is another option, but it relies on every screen accepting one and applying it at its root. A single `Box` around the chosen screen, carrying `animateEnterExit`, covers all three in the same way. To keep that wrapper small, the map fetch and the screen choice move into a private `screen` function, and `content` only applies the motion.

A wrapper can alter layout if it is careless. By default a `Box` relaxes the minimum constraints for its children, so a screen that relies on being forced to fill the window could shrink. Setting `propagateMinConstraints = true` hands the incoming minimum on, and the screen is measured with the same constraints as before. The `Box` keeps its default top-start alignment, which I expect matches how the host places destination content.

The horizontal shift has to follow the layout direction. `slideInHorizontally` works in raw pixels, where a positive offset always means right, so I read `LocalLayoutDirection` and flip the sign for right-to-left. Take the profile at index 1 in a window 1080 pixels wide. At present this class gives it no starting offset. With the new code it starts at 1 * 1080 / 8, which is 135 pixels to the right, and settles at 0 over 300 ms. In a right-to-left layout the same screen starts at -135. Comments in an area 2400 pixels high start 300 pixels lower, whatever the layout direction.

The exit side needs an explicit value, because `animateEnterExit` has an exit default of its own that would add an extra effect on leaving. `ExitTransition.None` leaves departures to the host. The scope only reports that a destination is entering, not whether the user went forward or came back, so the entrance also plays when a covered screen returns. Telling the two apart would need remembered state, and for such a small shift I don't think that is worth it. `animateEnterExit` is marked experimental in some versions of the animation library, so `content` opts in to `ExperimentalAnimationApi`.

Nothing changes for callers. `NavHostBuilder` constructs this class with index 2, with index 0, and through the form without an index for the profile route, and all three calls keep compiling because the constructors are untouched. The comment about the translations map has to name `screen` now, since that is the function that fetches it, and the class documentation should describe the entrance.

A Compose UI test with a paused clock should pin this down. It should navigate to each route, check the sign and axis of the offset on an early frame, and check that the offset is zero once the entrance ends. The profile case should run in both layout directions. One more check should compare the settled bounds of a screen with the size of the host, which guards the constraint handling in the `Box`.

@@ -7,9 +7,18 @@
 
 import android.app.Activity
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -24,6 +33,9 @@
 /**
  * Content of the "subscription_detail" (0), "profile?userId={userId}" (1)
  * and "comments_screen?workoutId={workoutId}" (other) destinations.
+ *
+ * Each screen adds a short entrance to the transition of the NavHost: the first two come in
+ * from the end side, the comments rise from below.
  */
 class NavComposableScreen(
     private val store: SessionPreferences,
@@ -42,9 +54,33 @@
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) =
         runComposable(composer) { content(scope, entry) }
 
+    /** Shows the screen picked by screenIndex with the entrance from [screenEnter]. */
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     private fun content(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // Fetched again each time content composes, and shared by whichever screen is shown.
+        val enter = screenEnter()
+        // No exit motion of its own, so leaving a screen is left to the NavHost.
+        val motion = with(scope) {
+            Modifier.animateEnterExit(enter = enter, exit = ExitTransition.None)
+        }
+        // Passing the minimum constraints on keeps the Box from changing how the screen is measured.
+        Box(modifier = motion, propagateMinConstraints = true) { screen() }
+    }
+
+    /** Starts the screen an eighth of its size away from where it settles. */
+    @Composable
+    private fun screenEnter(): EnterTransition {
+        // Slide offsets are in absolute pixels, so the end side is negative in right-to-left layouts.
+        val endSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+        return when (screenIndex) {
+            0, 1 -> slideInHorizontally(tween(durationMillis = 300)) { width -> endSign * width / 8 }
+            else -> slideInVertically(tween(durationMillis = 300)) { height -> height / 8 }
+        }
+    }
+
+    @Composable
+    private fun screen() {
+        // Fetched again each time screen composes, and shared by whichever screen is shown.
         val map = store.getTranslationsMap()
         // Index 2, like any index other than 0 or 1, falls to the comments screen, whose action 6
         // pops the back stack.
